The device page layout is chosen from the viewer's width and whether the screen is a TV, and nothing else. Someone who has enlarged the system text gets the same number of columns and the same hero as someone on the default size, so the labels have to wrap or truncate in cells sized for small text. Let callers state the text scale when they ask for a layout. From 1.3 times upwards it should give fewer columns, never below one, and a less crowded hero, fully stacked from 2 times. Margins, maximum width and existing calls must keep their results.

`DevicePageLayout.of` takes `viewerWidth` and `tv`, and those two values alone decide the result. Width in `Dp` says how much room there is, but not how much room the text needs. Text sized in sp grows with the system font scale while the `Dp` width stays put, so at a scale of 2 a label needs roughly twice the width in a column that has not grown at all. A caller has no way to tell `of` about this, and since the constructor is private, it is not meant to assemble its own roomier layout either.

I add a `fontScale` parameter to `of`, last in the list and defaulting to `1f`. The device page calls `of` with a width and sometimes a named `tv`, so those calls still compile and still get the plain preset. The existing selection moves unchanged into a private `preset` function, and `of` passes its result through `forFontScale`. That keeps the text adjustment in one place and applies it equally to the TV layout and the width-based ones, instead of repeating a condition in every branch.

The tempting alternative is to divide `viewerWidth` by the font scale and let the existing selection do the rest. I reject it for two reasons. It would swap the whole preset, including `margin` and `maxWidth`, although the physical space has not changed. It would also do nothing on a TV, where `viewerWidth` is ignored, and nothing for a viewer who is already in the narrowest class, who probably has the tightest cells of all.

So `forFontScale` changes only `columns` and `hero`. Below `LargeTextMin`, which is 1.3, it returns the same layout, so reduced text and small enlargements do not disturb the grid. From there it divides the column count by the scale, truncates, and holds the result at 1 or more. Truncating is deliberate: rounding up would leave cells that are narrower relative to their text than they are at the default size.

The hero moves by arrangement instead of by arithmetic. `narrower` turns `OneLine` into `Beside` and anything else into `Stacked`, which is already the end of the line. At `HugeTextMin`, which is 2, one step is not enough for a hero that starts as `OneLine`, so `forFontScale` goes directly to `Stacked`. I keep the `else` in `narrower` so that an already stacked hero simply stays stacked.

Take a preset with 4 columns and a `OneLine` hero. Today the viewer gets exactly that at every text size. With `fontScale` at 1.3, 4 divided by 1.3 is about 3.08, so the layout has 3 columns and a `Beside` hero; at 2 it has 2 columns and a `Stacked` hero. A preset with 2 columns gives about 1.54 at 1.3, which becomes a single column. At 1.15 both presets come back untouched.

`containerWidth` reads only `maxWidth` and `margin`, so it returns the same width whatever the scale. That matters because the device page also derives a content width from `of(width).containerWidth(width)`, and that figure stays correct even if only some calls start passing the scale. The page still has to pass its density's font scale before anyone sees a difference, and its grid should be checked with a single column, since it probably has not had to draw one. The class comment says every layout is one of the companion's presets, which stops being true, so I correct it.

A test should pin both thresholds from each side: 1.29 leaves the preset equal to the default call, 1.3 changes it, and 2 gives `Stacked` regardless of the starting hero. It should also assert that a very large scale never yields zero columns, that `margin`, `maxWidth` and `tv` match the unscaled layout, and that the TV layout adapts too. Comparing whole values is easy here because this is a data class.

@@ -4,7 +4,8 @@
 import now.getlinked.designsystem.LinkSizes
 
 /**
- * The constructor is private, so every layout is one of the companion's presets.
+ * The constructor is private, so every layout is one of the companion's presets, or such a preset
+ * with its columns and hero adapted to enlarged text.
  */
 data class DevicePageLayout private constructor(
     val maxWidth: Dp,
@@ -16,7 +17,27 @@
     /** The column content width that [maxWidth] and [margin] leave out of this much space, never below a hairline. */
     fun containerWidth(available: Dp): Dp = minOf(available - margin * 2, maxWidth).coerceAtLeast(Dp.Hairline)
 
+    /**
+     * This layout with fewer columns and a narrower hero when text is enlarged to [fontScale].
+     * The margins and the width cap stay, because the space itself has not changed.
+     */
+    private fun forFontScale(fontScale: Float): DevicePageLayout = if (fontScale < LargeTextMin) {
+        this
+    } else {
+        copy(
+            // Truncated, so a column never ends up narrower relative to its text than before.
+            columns = (columns / fontScale).toInt().coerceAtLeast(1),
+            hero = if (fontScale < HugeTextMin) hero.narrower() else HeroArrangement.Stacked,
+        )
+    }
+
     companion object {
+        /** The font scale from which a layout gives up columns for wider cells. */
+        private const val LargeTextMin = 1.3f
+
+        /** The font scale from which the hero is always stacked. */
+        private const val HugeTextMin = 2f
+
         /** The Mac desktop layout, unconstrained in width. */
         val mac =
             DevicePageLayout(
@@ -26,10 +47,20 @@
                 hero = HeroArrangement.Beside,
             )
 
-        /** The layout for the viewer's width, or the TV layout with its overscan margins when [tv] is set. */
+        /**
+         * The layout for the viewer's width, or the TV layout with its overscan margins when [tv] is set.
+         * Either one has fewer columns and a narrower hero when [fontScale] says that text is enlarged.
+         */
         fun of(
             viewerWidth: Dp,
             tv: Boolean = false,
+            fontScale: Float = 1f,
+        ): DevicePageLayout = preset(viewerWidth, tv).forFontScale(fontScale)
+
+        /** The layout for text at its default size. */
+        private fun preset(
+            viewerWidth: Dp,
+            tv: Boolean,
         ): DevicePageLayout = if (tv) {
             // TV is checked first, so viewerWidth is ignored whenever tv is set.
             DevicePageLayout(
@@ -71,3 +102,9 @@
         }
     }
 }
+
+/** The next arrangement that needs less width; [HeroArrangement.Stacked] is the last one. */
+private fun HeroArrangement.narrower(): HeroArrangement = when (this) {
+    HeroArrangement.OneLine -> HeroArrangement.Beside
+    else -> HeroArrangement.Stacked
+}
